The rule tests state more than they check. The page-memory test never shows that a saved page belongs to one file only. The name test's title leaves out the underscores it accepts. The "only the final .pdf" claim is tested with an inner dot but not with a repeated suffix or a deeper folder path.

In `lastOpenedPageIsZeroUntilSavedAndKeepsTheLatest` every call except the null one uses the one path "/x.pdf". A `dbHelper` that kept a single "last page" for all files, ignoring the path, would still give 2 after saving 4 and then 2. It would also still give 0 before any save. So the test passes for exactly the bug that page memory is most likely to have. To pin this down I need a second path. "/y.pdf" must read 0 while "/x.pdf" holds 2. After saving 7 for "/y.pdf", that path reads 7 and "/x.pdf" still reads 2. With the current assertions, a path-blind store passes. With the new ones, it fails on the first read of "/y.pdf", which would give 2.

In the name test, the method name says letters, digits, spaces and dashes only. The first assertion accepts "my file-1_b" and the comment says underscores are fine. The name contradicts the test body, so I rename the method to include underscores and keep the "Only" claim. It costs little to back that claim with one more refused character. A backslash, "a\\b", is neither a letter, digit, space, dash nor underscore, so it must be refused, the same as the forward slash.

The comment on `removePdfExtension` says the folder part and only the final ".pdf" are stripped. The single check, "dir/a.b.pdf" giving "a.b", shows only that an inner dot survives. It would also pass for an implementation that drops every ".pdf" occurrence, or one that only strips a single leading folder. Under the stated rule, "dir/a.pdf.pdf" should give "a.pdf", not "a". "x/y/c.pdf" should give "c", not "y/c.pdf". Both follow directly from the rule the comment already states, so the new asserts invent no behaviour.

I keep all existing assertions exactly as they are and only add checks. That way no current guarantee loosens, and the shared `db` instance needs no other setup, because "/y.pdf" is not used anywhere else in the class.

@@ -59,6 +59,12 @@
         db.addLastOpenedPage("/x.pdf", 4);
         db.addLastOpenedPage("/x.pdf", 2);
         assertEquals(2, db.getLastOpenedPage("/x.pdf"));
+        // Pages are remembered per path: saving for x leaves y at 0, and saving for y leaves x
+        // at its own page.
+        assertEquals(0, db.getLastOpenedPage("/y.pdf"));
+        db.addLastOpenedPage("/y.pdf", 7);
+        assertEquals(7, db.getLastOpenedPage("/y.pdf"));
+        assertEquals(2, db.getLastOpenedPage("/x.pdf"));
     }
 
     @Test
@@ -83,14 +89,18 @@
     }
 
     @Test
-    public void newNamesAllowLettersDigitsSpacesDashesOnly() {
+    public void newNamesAllowLettersDigitsSpacesDashesUnderscoresOnly() {
         // Underscores are accepted along with letters, digits, spaces and dashes, while dots,
-        // slashes and all-blank names are refused.
+        // slashes of either kind and all-blank names are refused.
         assertTrue(Utility.isFileNameValid("my file-1_b"));
         assertFalse(Utility.isFileNameValid("a.b"));
         assertFalse(Utility.isFileNameValid("a/b"));
+        assertFalse(Utility.isFileNameValid("a\\b"));
         assertFalse(Utility.isFileNameValid("   "));
         // The folder part and only the final ".pdf" are stripped, so "a.b" keeps its inner dot.
         assertEquals("a.b", Utility.removePdfExtension("dir/a.b.pdf"));
+        // A repeated suffix loses only its last ".pdf", and every folder level is stripped.
+        assertEquals("a.pdf", Utility.removePdfExtension("dir/a.pdf.pdf"));
+        assertEquals("c", Utility.removePdfExtension("x/y/c.pdf"));
     }
 }
